The result screen does not survive being rebuilt. If the activity is recreated, for example on rotation, the fragment comes back with every value its setters gave it lost. Sound is then off, no cat counts as scanned, and a different random cat appears. The view can also be rebuilt without recreation, probably when returning from the back stack. Then a new cat is drawn, the "new in gallery" animation plays again, and an unlocked description goes back behind the ad button. One result should stay one result: the same cat, settings, unlocked description and one-time animation after any rebuild.

Today everything this fragment knows comes from plain setters. The host calls setSound, setRoll, setScan, setGallerySeen and setGameMode on a fresh instance before showing it, and later calls setAds(true) on the instance it finds by tag. None of these values is written to a Bundle. When the platform recreates the activity, the FragmentManager rebuilds EndFragment through its no-argument constructor, and the fields come back at their defaults. So sound is false, catScan and catRoll are all false, game_mode is 0 and isGallerySeen is true. The host cannot step in, because it does not create that instance.

onCreateView then adds to the damage. It draws i = random.nextInt(15) + 1 on every call. scannedBefore is set only when catScan[i] is true. The one-shot layout listener on imageViewOp starts newIconAnimate whenever scannedBefore is false. After recreation catScan is all false, so each rebuilt screen shows a freshly drawn cat, always treats it as never seen, and plays the fly-to-gallery animation. With sound false the "if (!sound) vol = 0" branch runs, so every button click is silent even though the user left sound on.

The same thing happens on a smaller scale without any recreation. If the host replaces this fragment and puts it on the back stack, which is probably what happens when the gallery or the roulette opens, the instance survives but its view does not. Coming back runs onCreateView again on the same object. The setter values survive in that case, but the random draw does not. The user returns to a different cat from the one they left, and the host is told about that new cat through onEndClickButton(6, i, "End").

The ad unlock has the same weakness. onResume treats ads as a one-shot flag. It clears the flag, hides imageViewAds, imageViewAdsPic and textViewAds, and shows textViewDescription. Those are view properties only. A rebuilt view inflates the layout again with the ad button in place, and because the flag is already false, nothing hides it again. The user would have to watch a second ad to read the description of the same cat.

Here is one concrete case. Say the host calls setSound(true), and setScan gets an array where only index 7 is true, and the draw gives 7. The screen shows obj7, desc7 and result_cat_7, clicks are audible and no new-icon animation plays. Now the device rotates. Under the present code the rebuilt fragment has sound false, so vol becomes 0, and catScan is all false. The draw might give 3, so the screen shows obj3, desc3 and result_cat_3 and plays the animation. Every click is silent. Under the new code, onCreate restores sound as true, catScan with index 7 set, and the picked cat 7. The screen shows cat 7 again, scannedBefore is true, there is no animation, and clicks are audible.

A second case covers the unlocked description. The user watches the ad, the host calls setAds(true) and onResume swaps the button for the description. Then the user opens the gallery and comes back. Today the ad button is back. With the change, onResume turns the flag into a lasting descriptionUnlocked field and applies the visibility swap whenever that field is true. A rebuilt view resumes with the description already showing.

The fix has three parts. First, the picked cat becomes a field, resultCat, where 0 means nothing has been picked yet. onCreateView draws only while the field is outside 1..15 and otherwise reuses it. The Random instance moves into that branch, since a rebuilt view no longer needs it. I also check the upper bound, so a bad restored value falls back to a new draw instead of indexing catScan past its length or asking getIdentifier for a missing obj16 resource. Second, onSaveInstanceState writes out every setter value plus resultCat, descriptionUnlocked and newIconPlayed. A new onCreate reads them back when savedInstanceState is not null. Third, the new-icon animation is guarded by newIconPlayed, so it runs once per result.

I keep the badge visibility outside that guard on purpose. openIcon and openIconShine are only made VISIBLE inside the !scannedBefore branch of the layout listener. A rebuilt view starts again from whatever the layout declares. If I skipped the whole branch, the "new" badge on an unseen cat would disappear after rotation. So the branch still sets isGallerySeen to false and shows both badge views every time, and only the call to newIconAnimate is limited to the first layout.

One choice is whether onEndClickButton(6, i, "End") should fire again on a rebuild. I keep it firing, now always with the same i. Code 5, the description button, reports -1 as the cat, so the host probably remembers the current cat from the code-6 call. After activity recreation the host may have lost that index, and sending the same value again restores it. Sending a different cat, as happens today, is the real problem. Repeating the same one should be harmless. So callers still receive code 6 once per view creation, but with a stable index.

The other choices are which keys to use and how to restore the arrays. The keys are private constants with an end_ prefix, so they cannot collide with anything the base Fragment puts into the same Bundle. The arrays go in as boolean arrays. On restore I only call setRoll and setScan when the stored array exists and is at least as long as the field. This respects the documented rule that those setters need at least 19 and 16 entries and would otherwise throw ArrayIndexOutOfBoundsException. Every getBoolean and getInt call uses the current field as its fallback, so a Bundle without a key leaves the default in place.

A pending ads flag needs care. The host calls setAds(true) and onResume consumes it. If state were saved between those two calls, the flag would be lost. Saving descriptionUnlocked || ads closes that gap without adding a separate key for ads itself. The ads field keeps its one-shot meaning, so setAds still behaves as callers expect today. Only the visible result of it now lasts.

I am not putting the values into fragment arguments. That would mean changing the host to build a Bundle instead of calling the setters, and the setters are the API callers use now. Saved instance state works with the setters unchanged. It also covers resultCat and the unlock, which only exist after the fragment has run. The class comment gets one more sentence saying what is kept. The comment above the random draw and the one on onResume are rewritten, because both would otherwise describe the old every-time behaviour.

A test should pin down several things. It should rotate or recreate the result screen and check that the name, description and image resource stay the same, and that the sound setting and scanned flags come through. It should check that the animation does not start a second time. It should check that a screen unlocked through setAds(true) still shows textViewDescription with the ad views gone after recreation. Going to the gallery and back should show the same cat as well. The screenshot and share path are untouched, since BASE_PATH and takeScreenShot do not change.

@@ -33,7 +33,8 @@
 /**
  * Result screen that shows one random cat, plays click sounds and saves a screenshot for sharing.
  * Every setter must run before onCreateView, since that method reads sound, catScan and the other
- * fields only once.
+ * fields only once. The setter values, the picked cat and an unlocked description are kept in the
+ * saved state, so a rebuilt or recreated fragment shows the same result.
  */
 public class EndFragment extends Fragment implements View.OnTouchListener, SoundPool.OnLoadCompleteListener{
 
@@ -47,6 +48,18 @@
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/CatFaceScannerPrank/result.jpg";
     File forSave;
+    // Keys for the state kept across view and activity recreation.
+    private static final String KEY_SOUND = "end_sound";
+    private static final String KEY_GALLERY_SEEN = "end_gallery_seen";
+    private static final String KEY_ROLL = "end_roll";
+    private static final String KEY_SCAN = "end_scan";
+    private static final String KEY_GAME_MODE = "end_game_mode";
+    private static final String KEY_RESULT_CAT = "end_result_cat";
+    private static final String KEY_DESCRIPTION_UNLOCKED = "end_description_unlocked";
+    private static final String KEY_NEW_ICON_PLAYED = "end_new_icon_played";
+    // 0 until a cat is picked. Afterwards the picked cat (1..15) is shown whenever the view is rebuilt.
+    private int resultCat = 0;
+    private boolean descriptionUnlocked, newIconPlayed;
     PercentRelativeLayout screen;
     private int game_mode;
     private boolean sound, isGallerySeen = true, ads;
@@ -94,6 +107,29 @@
 
     public void setAds(boolean ads) {
         this.ads = ads;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the platform loses everything the setters gave it, so it is
+        // restored here before onCreateView reads it.
+        if (savedInstanceState != null) {
+            sound = savedInstanceState.getBoolean(KEY_SOUND, sound);
+            isGallerySeen = savedInstanceState.getBoolean(KEY_GALLERY_SEEN, isGallerySeen);
+            boolean[] roll = savedInstanceState.getBooleanArray(KEY_ROLL);
+            if (roll != null && roll.length >= catRoll.length) {
+                setRoll(roll);
+            }
+            boolean[] scan = savedInstanceState.getBooleanArray(KEY_SCAN);
+            if (scan != null && scan.length >= catScan.length) {
+                setScan(scan);
+            }
+            game_mode = savedInstanceState.getInt(KEY_GAME_MODE, game_mode);
+            resultCat = savedInstanceState.getInt(KEY_RESULT_CAT, resultCat);
+            descriptionUnlocked = savedInstanceState.getBoolean(KEY_DESCRIPTION_UNLOCKED, descriptionUnlocked);
+            newIconPlayed = savedInstanceState.getBoolean(KEY_NEW_ICON_PLAYED, newIconPlayed);
+        }
     }
 
     @Nullable
@@ -144,7 +180,6 @@
         imageViewOp = (ImageView) rootView.findViewById(R.id.imageViewOp);
 
         final Activity activity = getActivity();
-        Random random = new Random(System.currentTimeMillis());
         animateNew(openIcon);
         animateShine(openIconShine);
         // This listener is never removed, so the pivot is recomputed on every layout pass of the
@@ -158,8 +193,13 @@
             }
         });
 
-        // Pick a random cat result (1..15)
-        int i = random.nextInt(15) + 1;
+        // Pick a random cat result (1..15) only once. A rebuilt view shows the cat picked before
+        // and reports that same cat to the host again.
+        if (resultCat < 1 || resultCat > 15) {
+            Random random = new Random(System.currentTimeMillis());
+            resultCat = random.nextInt(15) + 1;
+        }
+        int i = resultCat;
 
         // scannedBefore is only ever set true here and defaults to false, so a cat not yet scanned
         // triggers the new-icon animation. catScan itself is not updated in this class.
@@ -198,7 +238,11 @@
                     isGallerySeen = false;
                     openIcon.setVisibility(View.VISIBLE);
                     openIconShine.setVisibility(View.VISIBLE);
-                    newIconAnimate();
+                    // The fly-to-gallery animation runs once per result, not on every rebuild.
+                    if (!newIconPlayed) {
+                        newIconPlayed = true;
+                        newIconAnimate();
+                    }
                 }
             }
         });
@@ -215,16 +259,34 @@
 
     @Override
     public void onResume() {
-        // ads works as a one-shot flag. The next resume after it is set replaces the ad button
-        // with the description text.
+        // ads works as a one-shot flag. The next resume after it is set unlocks the description
+        // for good, and every resume of an unlocked screen, including a rebuilt view, replaces
+        // the ad button with the description text.
         if (ads) {
             ads = false;
+            descriptionUnlocked = true;
+        }
+        if (descriptionUnlocked) {
             imageViewAds.setVisibility(View.GONE);
             imageViewAdsPic.setVisibility(View.GONE);
             textViewAds.setVisibility(View.GONE);
             textViewDescription.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND, sound);
+        outState.putBoolean(KEY_GALLERY_SEEN, isGallerySeen);
+        outState.putBooleanArray(KEY_ROLL, catRoll);
+        outState.putBooleanArray(KEY_SCAN, catScan);
+        outState.putInt(KEY_GAME_MODE, game_mode);
+        outState.putInt(KEY_RESULT_CAT, resultCat);
+        // A pending ads flag that onResume has not consumed yet still counts as unlocked.
+        outState.putBoolean(KEY_DESCRIPTION_UNLOCKED, descriptionUnlocked || ads);
+        outState.putBoolean(KEY_NEW_ICON_PLAYED, newIconPlayed);
     }
 
     @Override
